The /relate tests leave several promised behaviours unchecked. The attachment tree is only queried for one project name, so nothing shows that the T1项目乙 files already placed in the fixture come back on their own when that name is asked for. Preview is only tried on a top-level file, never on one inside a subfolder. The node config test never shows that a rejected save stores nothing, or that two different node ids are kept side by side. The suite should cover these cases with the data it already sets up, and fail with a readable message when the tree's shape is wrong.

The attachment test builds a folder with two kinds of file. Two match T1项目甲: one at the top and one under sub. Two match T1项目乙: one at the top and one alone under other. It then only asks for T1项目甲. The T1项目乙 files are there only to be filtered away. That proves the filter drops non-matching names. It does not prove that the filter picks out the right files when the name changes. A controller that always returned the T1项目甲 subset, or that only ever pruned one fixed folder, would pass. Querying T1项目乙 on the same node costs nothing new in setup and checks the filter in both directions.

For projectName=T1项目甲 the test expects two entries today. The first is the file T1项目甲报告.txt. The second is the folder sub, which holds a single child, T1项目甲图.txt. For projectName=T1项目乙 the same folder should give two entries again. One is the file T1项目乙.txt. The other is the folder other, holding T1项目乙图.txt. This time sub has no match and should be left out, just as other is left out for the first name. Neither project name is contained in the other, so each query should yield exactly those two entries.

Preview has a similar gap. The test feeds preview the path of the top-level file from the tree and reads back "报告". A nested file's path is the more interesting case. It carries a subfolder segment, and a containment check that is too strict could reject it even though it lies inside the configured folder. The tree already gives me that path, at sub's first child. So I pass it to preview as it stands and expect the body "图". That pins down that "inside the folder" includes its subfolders.

Separating the two entries is awkward today. A loop over indexes 0 and 1 assigns each item to sub or file by isDirectory. With a second query, that loop would be copied again. It also fails badly when the shape is wrong. If both entries were directories, file would stay null and the next line would throw a NullPointerException, not an assertion that shows the tree. I want a small private helper, entry(tree, directory). It walks the array and returns the single item whose isDirectory equals the flag. It asserts that it found exactly one, and it passes tree.toJSONString() as the message. Both queries then read as two calls each, and a wrong shape fails with the JSON in the message. The existing size check of 2 stays where it is, so nothing is loosened. The helper only adds the "exactly one of each kind" check on top of it.

I considered splitting the T1项目乙 case into its own test method. That would mean repeating or factoring out the whole fixture setup: the directories, the files, and posting the node config with the encoded folder path. The fixture is shared on purpose. The comment above it already says the T1项目乙 files are part of it. Keeping the second query in the same method is simpler, and it reads as the mirror of the first. The ordering comment that explains why entries are told apart by isDirectory stays true, because the helper does the same thing.

On the node config side, the test posts without nodeId and checks code 500 and the message "节点id不能为空". It never looks at what was stored afterwards. I want the rejected save to leave storage alone. After that call, allNodes should still return exactly one entry, since the table was emptied at the start and only T1node was saved. This relies on the controller validating before it saves. I infer that from the specific message, and the new assertion is what will confirm it.

The test also only ever uses one node id, so "overwritten on the next save" could in principle mean the whole table is replaced. I save a second node, T1node2 with /t1/d. Then allNodes should have two entries, T1node should still read /t1/b, and T1node2 should read /t1/d. I fetch each one through /relate/node?nodeId= and do not index into allNodes, because the order of that list is not something the test asserts anywhere. The local all is reused for the second fetch. It is not final, so reassigning it is fine.

Example values make the expectations concrete. Under the current lines, saving T1node twice leaves allNodes at size 1 with /t1/b. After the new steps, allNodes should be size 1 right after the rejected call, then size 2 once T1node2 is saved, and the two lookups should give /t1/b and /t1/d. For the tree, T1项目甲 gives the file T1项目甲报告.txt and the folder sub with one child, as before. T1项目乙 gives the file T1项目乙.txt and the folder other with the single child T1项目乙图.txt.

The other tests in the class stay as they are. The catalog test is complete for what it claims. The outside-path and missing-file preview checks, both expecting "附件不存在", also stay as they are. I only add the nested preview before them and the T1项目乙 query after them.

The file's opening comment describes what the suite covers, so it should mention the new cases. These are that separate node ids are kept apart, that each project name keeps only its own files, and that preview serves files in subfolders as well. Nothing a caller uses changes. This is a test class, and the only new member is a private static helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the /relate endpoints. The chosen results catalog and the per-node attachment folders are
- * each stored once and overwritten on the next save. A node's attachments come back as a tree
- * filtered by project name, and preview serves only files inside the configured folder.
+ * each stored once and overwritten on the next save, with separate node ids kept apart. A node's
+ * attachments come back as a tree filtered by project name, each name keeping only its own files,
+ * and preview serves only files inside the configured folder, subfolders included.
  */
 package com.garralin.onecode.api.action;
 
@@ -50,6 +51,15 @@
         JSONObject noId = post("/relate/node?attachmentPath=/t1/c", null);
         assertEquals(500, noId.getIntValue("code"));
         assertEquals("节点id不能为空", noId.getString("message"));
+        // The rejected save leaves the stored configs alone.
+        assertEquals(1, get("/relate/allNodes").getJSONArray("data").size());
+
+        // A second node id is stored beside the first one and leaves its path untouched.
+        post("/relate/node?nodeId=T1node2&attachmentPath=/t1/d", null);
+        all = get("/relate/allNodes").getJSONArray("data");
+        assertEquals(2, all.size(), all.toJSONString());
+        assertEquals("/t1/b", get("/relate/node?nodeId=T1node").getJSONObject("data").getString("attachmentPath"));
+        assertEquals("/t1/d", get("/relate/node?nodeId=T1node2").getJSONObject("data").getString("attachmentPath"));
     }
 
     @Test
@@ -75,12 +85,8 @@
         // Only the matching top-level file and the folder sub come back. The other folder holds no
         // match and is left out, and the T1项目乙 file is filtered away.
         assertEquals(2, tree.size(), tree.toJSONString());
-        JSONObject file = null, sub = null;
         // The order of the two entries is not asserted, so they are told apart by isDirectory.
-        for (int i = 0; i < 2; i++) {
-            JSONObject item = tree.getJSONObject(i);
-            if (item.getBooleanValue("isDirectory")) sub = item; else file = item;
-        }
+        JSONObject file = entry(tree, false), sub = entry(tree, true);
         assertEquals("T1项目甲报告.txt", file.getString("name"));
         assertEquals("sub", sub.getString("name"));
         assertEquals(1, sub.getJSONArray("children").size());
@@ -91,10 +97,38 @@
         // come back.
         byte[] body = rest.getForObject(preview, byte[].class, file.getString("path"));
         assertEquals("报告", new String(body, StandardCharsets.UTF_8));
+        // A file inside a subfolder is served through the path the tree gives for it.
+        byte[] nested = rest.getForObject(preview, byte[].class,
+                sub.getJSONArray("children").getJSONObject(0).getString("path"));
+        assertEquals("图", new String(nested, StandardCharsets.UTF_8));
         // A path that climbs out of the folder gets the same "附件不存在" answer as a file that does
         // not exist.
         JSONObject outside = get(preview, folder.resolve("../T1项目甲外.txt").toString());
         assertEquals("附件不存在", outside.getString("message"));
         assertEquals("附件不存在", get(preview, folder.resolve("none.txt").toString()).getString("message"));
+
+        // The other project name picks out its own files: the top-level T1项目乙 file and the folder
+        // other, while sub now holds no match and is left out.
+        JSONArray other = get("/relate/node/attachment?nodeId=T1att&projectName=T1项目乙").getJSONArray("data");
+        assertEquals(2, other.size(), other.toJSONString());
+        assertEquals("T1项目乙.txt", entry(other, false).getString("name"));
+        JSONObject otherDir = entry(other, true);
+        assertEquals("other", otherDir.getString("name"));
+        assertEquals(1, otherDir.getJSONArray("children").size());
+        assertEquals("T1项目乙图.txt", otherDir.getJSONArray("children").getJSONObject(0).getString("name"));
+    }
+
+    /** Returns the one entry of the tree that is, or is not, a directory, failing if there is not exactly one. */
+    private static JSONObject entry(JSONArray tree, boolean directory) {
+        JSONObject found = null;
+        for (int i = 0; i < tree.size(); i++) {
+            JSONObject item = tree.getJSONObject(i);
+            if (item.getBooleanValue("isDirectory") == directory) {
+                assertNull(found, tree.toJSONString());
+                found = item;
+            }
+        }
+        assertNotNull(found, tree.toJSONString());
+        return found;
     }
 }
